When ArgumentDecoder rebuilds styling and annotation values, the rule for an absent entry (a saved false or null means nothing was saved) is written out by hand for every optional entry. It appears in two opposite phrasings, each with its own cast of the restore function. A slip in any one of them is hard to spot among so many near copies. State the rule once and have the clickable tag, annotation range, paragraph, span, platform options and text motion kinds all follow it. Restored values, required entries, color handling, saved layouts and exceptions must stay as they are.

The decoder rebuilds styling values from saved lists, and many entries in those lists are optional. The convention is that a saved false and a saved null both mean the entry is absent, and anything else goes to the restore function of the matching saver. That convention is sound. What bothers me is that it exists only as a pattern repeated in each branch, never as something with a name.

Counting the places, I find the same decision made twenty-two times: once for the clickable tag's styles, six times across the annotation ordinals, five times in the paragraph branch, eight times in the span branch, and once each for the platform options mode and the motion kind. Every one reads the entry into a local, tests it, casts restore to a function of Any, calls it and casts the result.

The copies are not even phrased alike. Fifteen ask whether the entry equals false or equals null and put null first. The annotation ordinals and the platform options mode ask whether it differs from false and differs from null and put null last. These are the same test by negation, but a reader has to confirm that each time, and swapping one operator in either form would compile and quietly send a false into a restore function.

So I want one private function that takes the saved entry and the restore function and returns the restored value or null. The branches then say only which index, which saver and which type they deal with, and those are the parts that really differ. The span branch gains most, because eight three-line groups become eight single lines that can be checked against the documented index order at a glance.

The result cast deserves care. Each present copy ends in a concrete cast such as `as SpanFormat?`, which fails on the spot with ClassCastException if a restore function returns the wrong thing. An ordinary generic function would erase that cast, and a wrong object could travel further before anything complained, especially where it goes straight into an AnnotatedRange. Making the function inline with a reified type parameter keeps the check real and in the same place.

The other cast is from the saver's restore member to `(Any) -> Any?`. The optional entries all perform it, so the savers' declared types are probably not directly callable with an arbitrary non-null value. I take the restore argument as `Any?` and cast it inside the function. That keeps the one awkward cast in one spot and lets every saver be passed without touching its declaration.

I considered collapsing the annotation branch further, choosing a restore function by ordinal and building the range once after the `when`. That would lose the concrete item type at each AnnotatedRange call, and ordinal 6 does not use a restore function at all, so it would still need separate treatment. One line per ordinal with its own type argument is nearly as short and keeps the static types that are there today.

Not everything that looks similar belongs here. Text alignment, text direction, line height and hyphens go through `let` and are then asserted, which means a saved false is handed to the restore function rather than treated as absent. Folding those into the shared rule would turn whatever restore does with false into a NullPointerException from the assertion. That would be a behaviour change, so they stay as they are, and so do font size and letter spacing.

The two color entries also stay. For them false does not mean absent; it means an unspecified color, while null throws. The span branch therefore keeps those conditionals in full, and having the ordinary optional entries reduced to single lines around them makes the exception easier to notice.

Some entries pass the optional test and are then asserted: the line break, the platform options mode, the motion kind and all six restored annotation items. I keep the `!!` at each call site instead of adding a second function for required entries. The assertion is what makes the entry required, and the existing comments explain it in exactly those terms, so they remain true with the assertion visible beside them.

Take a clickable tag list of "note" and false. Today savedStyles is false, the condition yields null, and the result is a ClickableTag with tag "note" and null styles. With the shared rule, false reaches the same comparison, null comes back without restore being invoked, and the constructor gets the same three arguments. If index 1 holds some saved styles object, both versions pass that object to the linkStylesSaver restore function and cast the outcome to LinkStyles.

For a motion list of false and true, the present code makes savedKind false, gets null, and the assertion throws NullPointerException before the linear flag is read. Under the new form the assertion sits directly on the returned null, still ahead of the read of index 1, so the failure and its order are the same. An annotation list whose kind has ordinal 3 and whose item is null likewise reaches an assertion on null in both versions.

There is one small difference in evaluation. A saver's restore member is now read before the entry is tested, where today it is read only when there is something to restore. The function itself is still not called for an absent entry. Reading the member is probably a plain property access on an object that is already in use during restoration, so I accept that rather than wrapping every argument in a lambda, which would bring back some of the clutter I am removing.

Tests should pin the convention and not the shape of the code. For each optional paragraph and span entry, false and null should both restore to null, and a real saved value should come back equal to what was saved. For line break, platform options mode, motion kind and each annotation ordinal from 0 to 5, false and null should both throw NullPointerException. One case with false as a color should still give the unspecified color, which guards the boundary between the two meanings of false.

@@ -79,6 +79,13 @@
 /** Restores saved values and builds views, view models and argument settings, selected by [kind]. */
 class ArgumentDecoder(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Restores an entry that may be absent: a saved false or null gives null without calling
+     * [restore]; anything else is passed to it and the result is cast to [T].
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: Any?): T? =
+        if (saved == false || saved == null) null else (restore as (Any) -> Any?)(saved) as T?
+
+    /**
      * Casts the input to the type the current kind expects and returns what it builds; an input of
      * the wrong type fails with ClassCastException, and each !! fails with NullPointerException
      * when a required saved entry is null. Kinds 17, 21, 22 and 23 only change their input and
@@ -105,11 +112,9 @@
                 // constructor argument is always null here.
                 val list = input as List<*>
                 val tag = (list[0] as String?)!!
-                val savedStyles = list[1]
                 // A saved false and a null both mean no styles, so the styles restore function
                 // only sees a real saved value.
-                val styles = if (savedStyles == false || savedStyles == null) null
-                    else (TextStateSavers.linkStylesSaver.restore as (Any) -> Any?)(savedStyles) as LinkStyles?
+                val styles = restoreOptional<LinkStyles>(list[1], TextStateSavers.linkStylesSaver.restore)
                 ClickableTag(tag, styles, null)
             }
             2 -> {
@@ -146,45 +151,15 @@
                 // restores index 1 as a UrlTarget; any ordinal above 6 throws
                 // UnexpectedStateException.
                 when (annotationKind.ordinal) {
-                    0 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.paragraphSaver.restore as (Any) -> Any?)(saved) as ParagraphFormat? else null
-                        // A saved false or null item becomes null and then fails the !!, so a
-                        // restored range always carries an item even though the check looks
-                        // optional.
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.spanSaver.restore as (Any) -> Any?)(saved) as SpanFormat? else null
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.verbatimTextSaver.restore as (Any) -> Any?)(saved) as VerbatimText? else null
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.urlTargetSaver.restore as (Any) -> Any?)(saved) as UrlTarget? else null
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.linkTargetSaver.restore as (Any) -> Any?)(saved) as LinkTarget? else null
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (TextStateSavers.clickableTagSaver.restore as (Any) -> Any?)(saved) as ClickableTag? else null
-                        AnnotatedRange(item!!, start, end, tag)
-                    }
+                    // For ordinals 0 to 5 a saved false or null item becomes null and then fails
+                    // the !!, so a restored range always carries an item even though the restore
+                    // call looks optional.
+                    0 -> AnnotatedRange(restoreOptional<ParagraphFormat>(list[1], TextStateSavers.paragraphSaver.restore)!!, start, end, tag)
+                    1 -> AnnotatedRange(restoreOptional<SpanFormat>(list[1], TextStateSavers.spanSaver.restore)!!, start, end, tag)
+                    2 -> AnnotatedRange(restoreOptional<VerbatimText>(list[1], TextStateSavers.verbatimTextSaver.restore)!!, start, end, tag)
+                    3 -> AnnotatedRange(restoreOptional<UrlTarget>(list[1], TextStateSavers.urlTargetSaver.restore)!!, start, end, tag)
+                    4 -> AnnotatedRange(restoreOptional<LinkTarget>(list[1], TextStateSavers.linkTargetSaver.restore)!!, start, end, tag)
+                    5 -> AnnotatedRange(restoreOptional<ClickableTag>(list[1], TextStateSavers.clickableTagSaver.restore)!!, start, end, tag)
                     // Ordinal 6 does not use a restore function; the string at index 1 is wrapped
                     // in StringItem directly and must not be null.
                     6 -> AnnotatedRange(StringItem((list[1] as String?)!!), start, end, tag)
@@ -205,26 +180,16 @@
                 val textAlign = list[0]?.let { TextStateSavers.textAlignSaver.restore(it) as TextAlignValue? }!!
                 val textDirection = list[1]?.let { TextStateSavers.textDirectionSaver.restore(it) as TextDirectionValue? }!!
                 val lineHeight = list[2]?.let { TextStateSavers.unitValueSaver.restore(it) as UnitValue? }!!
-                val savedIndent = list[3]
                 // Indent, platform options, line height settings and motion are optional: false or
                 // null both give null, which is passed through to ParagraphFormat.
-                val textIndent = if (savedIndent == false || savedIndent == null) null
-                    else (TextStateSavers.textIndentSaver.restore as (Any) -> Any?)(savedIndent) as TextIndentValue?
-                val savedPlatform = list[4]
-                val platformOptions = if (savedPlatform == false || savedPlatform == null) null
-                    else (StyleStateSavers.platformOptionsSaver.restore as (Any) -> Any?)(savedPlatform) as PlatformOptions?
-                val savedLineHeightSettings = list[5]
-                val lineHeightSettings = if (savedLineHeightSettings == false || savedLineHeightSettings == null) null
-                    else (TextStateSavers.lineHeightSettingsSaver.restore as (Any) -> Any?)(savedLineHeightSettings) as LineHeightSettings?
-                val savedLineBreak = list[6]
+                val textIndent = restoreOptional<TextIndentValue>(list[3], TextStateSavers.textIndentSaver.restore)
+                val platformOptions = restoreOptional<PlatformOptions>(list[4], StyleStateSavers.platformOptionsSaver.restore)
+                val lineHeightSettings = restoreOptional<LineHeightSettings>(list[5], TextStateSavers.lineHeightSettingsSaver.restore)
                 // Line break uses the optional false-or-null test but is then asserted, so a
                 // missing line break throws just like a null required entry.
-                val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) null
-                    else (StyleStateSavers.lineBreakSaver.restore as (Any) -> Any?)(savedLineBreak) as LineBreakValue?)!!
+                val lineBreak = restoreOptional<LineBreakValue>(list[6], StyleStateSavers.lineBreakSaver.restore)!!
                 val hyphens = list[7]?.let { TextStateSavers.hyphensSaver.restore(it) as HyphensValue? }!!
-                val savedMotion = list[8]
-                val textMotion = if (savedMotion == false || savedMotion == null) null
-                    else (StyleStateSavers.textMotionSaver.restore as (Any) -> Any?)(savedMotion) as TextMotionValue?
+                val textMotion = restoreOptional<TextMotionValue>(list[8], StyleStateSavers.textMotionSaver.restore)
                 ParagraphFormat(
                     textAlign.value,
                     textDirection.value,
@@ -251,29 +216,17 @@
                 // Font size and letter spacing both go through the same unit value restore
                 // function and are required.
                 val fontSize = list[1]?.let { TextStateSavers.unitValueSaver.restore(it) as UnitValue? }!!
-                val savedWeight = list[2]
                 // Weight, slant, synthesis, baseline shift, transform, locales, decoration and
                 // shadow stay nullable and reach SpanFormat as restored objects, not unwrapped
                 // values.
-                val fontWeight = if (savedWeight == false || savedWeight == null) null
-                    else (TextStateSavers.fontWeightSaver.restore as (Any) -> Any?)(savedWeight) as WeightValue?
-                val savedSlant = list[3]
-                val fontSlant = if (savedSlant == false || savedSlant == null) null
-                    else (TextStateSavers.fontSlantSaver.restore as (Any) -> Any?)(savedSlant) as SlantValue?
-                val savedSynthesis = list[4]
-                val fontSynthesis = if (savedSynthesis == false || savedSynthesis == null) null
-                    else (TextStateSavers.fontSynthesisSaver.restore as (Any) -> Any?)(savedSynthesis) as SynthesisValue?
+                val fontWeight = restoreOptional<WeightValue>(list[2], TextStateSavers.fontWeightSaver.restore)
+                val fontSlant = restoreOptional<SlantValue>(list[3], TextStateSavers.fontSlantSaver.restore)
+                val fontSynthesis = restoreOptional<SynthesisValue>(list[4], TextStateSavers.fontSynthesisSaver.restore)
                 val featureSettings = list[6] as String?
                 val letterSpacing = list[7]?.let { TextStateSavers.unitValueSaver.restore(it) as UnitValue? }!!
-                val savedBaselineShift = list[8]
-                val baselineShift = if (savedBaselineShift == false || savedBaselineShift == null) null
-                    else (TextStateSavers.baselineShiftSaver.restore as (Any) -> Any?)(savedBaselineShift) as BaselineShiftValue?
-                val savedTransform = list[9]
-                val geometricTransform = if (savedTransform == false || savedTransform == null) null
-                    else (TextStateSavers.geometricTransformSaver.restore as (Any) -> Any?)(savedTransform) as GeometricTransform?
-                val savedLocales = list[10]
-                val localeList = if (savedLocales == false || savedLocales == null) null
-                    else (TextStateSavers.localeListSaver.restore as (Any) -> Any?)(savedLocales) as LocaleListValue?
+                val baselineShift = restoreOptional<BaselineShiftValue>(list[8], TextStateSavers.baselineShiftSaver.restore)
+                val geometricTransform = restoreOptional<GeometricTransform>(list[9], TextStateSavers.geometricTransformSaver.restore)
+                val localeList = restoreOptional<LocaleListValue>(list[10], TextStateSavers.localeListSaver.restore)
                 val savedBackground = list[11]
                 // Background uses the same rule as the color at index 0: false gives an
                 // unspecified color, an Int is read as ARGB, and null throws.
@@ -281,12 +234,8 @@
                     if (savedBackground == false) ColorValue(ColorValue.UNSPECIFIED)
                     else ColorValue(ColorConversions.fromArgb(savedBackground as Int))
                 } else null)!!
-                val savedDecoration = list[12]
-                val decoration = if (savedDecoration == false || savedDecoration == null) null
-                    else (TextStateSavers.decorationSaver.restore as (Any) -> Any?)(savedDecoration) as DecorationValue?
-                val savedShadow = list[13]
-                val shadow = if (savedShadow == false || savedShadow == null) null
-                    else (TextStateSavers.shadowSaver.restore as (Any) -> Any?)(savedShadow) as ShadowValue?
+                val decoration = restoreOptional<DecorationValue>(list[12], TextStateSavers.decorationSaver.restore)
+                val shadow = restoreOptional<ShadowValue>(list[13], TextStateSavers.shadowSaver.restore)
                 SpanFormat(
                     color.value,
                     fontSize.value,
@@ -310,9 +259,7 @@
                 // Saved layout is [enabled, saved mode]; the flag is required, and the mode fails
                 // its assertion when saved as false or null, so both entries must be present.
                 val enabled = (list[0] as Boolean?)!!
-                val savedMode = list[1]
-                val mode = (if (savedMode != false && savedMode != null)
-                    (StyleStateSavers.supportModeSaver.restore as (Any) -> Any?)(savedMode) as SupportMode? else null)!!
+                val mode = restoreOptional<SupportMode>(list[1], StyleStateSavers.supportModeSaver.restore)!!
                 // PlatformOptions takes the mode before the flag, the reverse of the saved order.
                 PlatformOptions(mode.value, enabled)
             }
@@ -323,9 +270,7 @@
                 val list = input as List<*>
                 // Saved layout is [motion kind, linear flag]; the kind passes the false-or-null
                 // test but is asserted afterwards, so it is required.
-                val savedKind = list[0]
-                val motionKind = (if (savedKind == false || savedKind == null) null
-                    else (StyleStateSavers.motionKindSaver.restore as (Any) -> Any?)(savedKind) as MotionKind?)!!
+                val motionKind = restoreOptional<MotionKind>(list[0], StyleStateSavers.motionKindSaver.restore)!!
                 val linear = (list[1] as Boolean?)!!
                 // Only the unwrapped kind value and the flag reach TextMotionValue.
                 TextMotionValue(motionKind.value, linear)
